Picking single or three phase does nothing to the voltage field. The user must always type a voltage, and after switching phase the old value, such as 400 for a single-phase load, stays in place. Picking a phase should suggest that phase's usual nominal voltage without overwriting a value the user typed.

The two phase radio buttons change which rows are visible, and three phase also unchecks the separate-core button. rbBar1FuzzClicked hides the arrangement and core-count rows. rbBar3FuzzClicked shows the arrangement row and calls rbMulticoreClicked. Neither touches etVoltage. An empty voltage field therefore stays empty until the user types something. Switching from three phase to single phase also leaves the three-phase figure in place, which then has to be corrected by hand.

I want one small helper that both click handlers call. It takes the nominal voltage of the chosen phase and the nominal voltage of the other phase. It writes the chosen value into etVoltage only when the field is empty, or when it still holds exactly the other phase's nominal value. That means the field was most likely filled by the suggestion and not by the user. Anything else the user typed is left alone, such as 415 or 110. Clearing or always overwriting the field would throw away deliberate input, so I avoid both. The two nominal values become named string constants next to the other fields, 230 for single phase and 400 for three phase. That keeps the values in one place and avoids a number-to-string round trip. After setting the text, I move the cursor to its end so further typing continues naturally.

Some examples. With an empty field, tapping single phase now gives "230", where today it stays blank. With "400" in the field, tapping single phase gives "230", and tapping three phase afterwards returns it to "400". With "415" typed, neither button changes it. Leading and trailing spaces are trimmed before the comparison, so " 400" also counts as the other phase's nominal value.

Nothing else in the calculation path changes. The phase is still read from rbBar1Fuzz at calculation time, the empty-field check for voltage stays, and the out-of-range warning stays. Tests should pin down four cases: an empty field is filled, a switch between the two nominal values, a custom value that survives a phase change, and re-tapping the same phase leaving the field unchanged.

@@ -114,6 +114,12 @@
     private String installation = "1"; //initial open air
     private String ambientTemp = "";
     /**
+     * Nominal voltages suggested in etVoltage when a phase is picked. Both lie inside the bands
+     * that tvDoCalcClicked accepts without a warning.
+     */
+    private static final String NOMINAL_VOLTAGE_1PH = "230";
+    private static final String NOMINAL_VOLTAGE_3PH = "400";
+    /**
      * Holds one of the ElectCalc.LOAD_UNIT_* constants. It is set to W in onCreate, changed by
      * LOAD events, and tells the calculation how to read etLoad.
      */
@@ -366,18 +372,34 @@
 
     @OnClick(R.id.rbBar1Fuzz)
     void rbBar1FuzzClicked() {
-        // Single phase hides both the arrangement row and the core-count row.
+        // Single phase hides both the arrangement row and the core-count row, and suggests the
+        // single-phase nominal voltage.
         llArrange.setVisibility(View.GONE);
         llNoOfCores.setVisibility(View.GONE);
+        suggestNominalVoltage(NOMINAL_VOLTAGE_1PH, NOMINAL_VOLTAGE_3PH);
     }
 
     @OnClick(R.id.rbBar3Fuzz)
     void rbBar3FuzzClicked() {
         // Three phase shows the arrangement row and then reuses rbMulticoreClicked, which unchecks
-        // the separate-core button and keeps the core-count row hidden.
+        // the separate-core button and keeps the core-count row hidden. It also suggests the
+        // three-phase nominal voltage.
         llArrange.setVisibility(View.VISIBLE);
         llNoOfCores.setVisibility(View.GONE);
         rbMulticoreClicked();
+        suggestNominalVoltage(NOMINAL_VOLTAGE_3PH, NOMINAL_VOLTAGE_1PH);
+    }
+
+    /**
+     * Fills etVoltage with the nominal voltage of the chosen phase when the field is empty or
+     * still holds the nominal voltage of the other phase, so a typed voltage is never overwritten.
+     */
+    private void suggestNominalVoltage(String nominal, String otherNominal) {
+        String current = etVoltage.getText().toString().trim();
+        if (current.isEmpty() || current.equals(otherNominal)) {
+            etVoltage.setText(nominal);
+            etVoltage.setSelection(nominal.length());
+        }
     }
 
     @OnClick(R.id.llNoOfCores)
